When a push message's big picture does not appear, the log is of little help. A failed download leaves only a bare stack trace that does not say which message it belongs to. A response that is not a decodable image is not reported at all. Each big-picture attempt should leave a log entry that identifies the message and the outcome, without changing which notification is shown.

The big-picture branch in `sendNotification` can go wrong in two ways, and the present code reports only one of them. An `IOException` from opening or reading the connection reaches the catch block, where `e.printStackTrace()` writes a trace with no log tag of its own and no hint of which message was being handled. The other failure is silent: `BitmapFactory.decodeStream` does not throw when the bytes are not an image, it returns null. That null goes straight into `bigPicture(bitmap)`, and the code says nothing about it. The comment above the block speaks of a "decode IOException", which hides this second case, so it needs correcting too.

I use `android.util.Log` with a private `TAG`, and put `remoteMessage.messageId` into every entry, because that id is what ties a log line to a particular push. For the null case I need to know what the server sent, so I keep the connection in a local and report its host, content type and content length. I don't add the full picture address to these entries, since the host and the message id are enough to find the payload. Exception texts may still contain the address, as they can today. A successful decode gets a debug entry with the bitmap's dimensions, which rules out the download when a picture is missing for some other reason.

Suppose the `picture` address answers with status 200 and a `text/html` page of 512 bytes. Today `bitmap` is null, the style is set with it, and this code reports nothing. With the new lines there is a warning that names the message id and the host, followed by "content type text/html, length 512", and the style is then set exactly as before. Now suppose the host name does not resolve. Today an `UnknownHostException` trace is printed without a message id. With the new lines a tagged warning carries both the id and the exception.

That second example has a catch. `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so passing `e` alone would lose the reason for one of the most likely failures on a phone. I therefore put `$e` in the message text as well as passing the throwable. The other values can be absent without harm: `messageId` and `contentType` may be null and print as "null", and `contentLength` is -1 when the server does not state a length.

I considered skipping `setStyle` when the bitmap is null, but that would alter the notification, and this work is only about diagnostics. A test should pin down three cases: an undecodable body gives one warning with the content type, a connection failure gives one warning with the message id and the exception text, and a valid image gives a debug entry and no warning. An empty or absent `picture` value should give no big-picture entry, because all the new logging sits behind the existing `TextUtils.isEmpty` check or in the catch block.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -46,6 +47,7 @@
     private val FCM_PARAM = "picture"
     private val CHANNEL_NAME = "FCM"
     private val CHANNEL_DESC = "Firebase Cloud Messaging"
+    private val TAG = "TrueAdNotification"
 
     /**
      * The caller's intent becomes the tap action. The method returns before anything is posted,
@@ -98,16 +100,30 @@
             .setNumber(++numMessages)
             .setSmallIcon(android.R.drawable.sym_action_email)
             .setContentIntent(pendingIntent)
-        // A download or decode IOException is only printed, so the notification still goes out in
-        // the plain text style.
+        // An IOException from the download is only logged, so the notification still goes out in
+        // the plain text style. Data that is not an image throws nothing: decodeStream returns
+        // null, which is logged separately.
         try {
             if (!TextUtils.isEmpty(remoteMessage.data[FCM_PARAM])) {
                 // Opens the connection and reads the whole image on the calling thread before the
                 // method continues.
-                val bitmap = BitmapFactory.decodeStream(
-                    URL(remoteMessage.data[FCM_PARAM]).openConnection()
-                        .getInputStream()
-                )
+                val connection = URL(remoteMessage.data[FCM_PARAM]).openConnection()
+                val bitmap = BitmapFactory.decodeStream(connection.getInputStream())
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Big picture for message ${remoteMessage.messageId} is not a decodable " +
+                            "image: host ${connection.url.host}, " +
+                            "content type ${connection.contentType}, " +
+                            "length ${connection.contentLength}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Big picture for message ${remoteMessage.messageId} loaded: " +
+                            "${bitmap.width}x${bitmap.height}"
+                    )
+                }
                 // The style is set on the shared builder, which the Glide callback below builds.
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
@@ -116,7 +132,13 @@
                 )
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the text names the
+            // exception as well.
+            Log.w(
+                TAG,
+                "Big picture for message ${remoteMessage.messageId} could not be downloaded: $e",
+                e
+            )
         }
         // From Android 8 on, the channel's sound, lights and vibration apply instead of the
         // builder's. Creating a channel that already exists keeps the user's settings and only
